When a spam check finds senders in the address book, the warning names every one of them in a single comma-separated text. Marking a large selection as spam can turn that warning into a wall of addresses that is hard to read. Code that opens this dialog with explicit options should be able to say how many addresses the warning names at most, with the remainder given as a number so the user still knows how many there are. A negative maximum should be refused. Anyone who sets no maximum must keep the full list exactly as today.

The warning text is built in showAddressBookDialog, where TextUtils.join puts ACCOUNT_SEPARATOR between all the emails and the result goes into the email_in_addressbook string. Nothing between the callback and that join looks at how many emails there are. The length of the message is therefore set entirely by how many of the checked senders are in the address book.

For one or two senders that is just what the user wants. For a selection of several dozen mails it can become one very long paragraph, and the question the user has to answer is probably pushed out of easy view. A few names and a total serve the decision better than a complete dump, but how many names suit a screen is for the opening code to choose, so I want an option and not a fixed cap.

The natural home for the option is newInstanceWithOptions, which already takes showRemoveDialog and stores it in the fragment arguments. I keep its four-parameter form and let it delegate to a new overload that takes maxListedEmails as a fifth parameter. I know that MailViewFragment and MailsFragment open the dialog through newInstance with three arguments, the last two null. That method goes on calling the four-parameter form, and an overload with a different number of parameters cannot make those null arguments ambiguous.

"No limit" needs a value, and I pick zero, named NO_EMAIL_LIMIT. A limit of zero names would make a useless warning, so nothing sensible is lost. Zero is also what the getter falls back to, so a dialog restored from arguments saved without the new extra shows the full list. A negative number has no meaning at all, and the factory throws an IllegalArgumentException for it, which puts the failure at the faulty call and not later when the warning is composed.

Next comes the question of how the value reaches the text. The file copies showRemoveDialog and the undo objects into CheckSendersEvent when the action starts. I could do the same here, but the comment on the event's captured fields says they are serialized along with it, and I see no reason to widen that form for a display setting. The callback already has the dialog in hand and asks it for the editor factory, so it can ask for the limit in the same way. The arguments do not change between the two moments, so reading later gives the same number.

That choice makes one existing comment wrong. In onPerformAction it says that the options are copied into the event and that the callback reads the event instead of the dialog. With the limit read from the dialog this no longer covers every option, so I reword it to say which values are copied and which one is not. The class comment at the top also speaks of a dialog listing the emails, and it should mention that the number named can be limited.

For the text itself I want something that needs no new translated string. Words such as "and three more" would require a plural resource for every language the app ships, which is far more than this option deserves. A bare count in brackets after the last name, such as " (+3)", reads the same everywhere and fits inside the sentence that email_in_addressbook already provides. Cutting the joined string at a number of characters is the other obvious route, but it could split an address in the middle and would not tell the user how many are left out.

Take five emails, which I call a, b, c, d and e, in that iteration order. Today the accounts text is "a, b, c, d, e" whatever the opening code would prefer. With a maximum of 2 it becomes "a, b (+3)": the loop stops once two are listed, and the count is the size 5 minus 2. With NO_EMAIL_LIMIT the same five still go through the same TextUtils.join call and give "a, b, c, d, e".

The boundary deserves care. With exactly two emails and a maximum of 2, the size is not greater than the limit, so the full join is used and the text is "a, b" with no "(+0)" trailing it. With three emails and the same maximum the result is "a, b (+1)". That last form hides a single address, which could be argued either way, but making an exception would mean that the maximum is not really a maximum, so I keep the rule strict.

The limit touches the text only. The address book dialog still receives the same editor factory, and the choice between this warning and the mark-spam path still depends on whether the collection is empty. So the user's answer applies to the same mails however many addresses are named. Which addresses come first follows the collection's own order, as the full list does now. I do not sort them, because that would give the limited text an order different from the full one.

Tests should pin the composed text for sizes below, equal to and one above the limit, plus the unlimited case with a longer list. A separate case should show that a negative maximum throws from the factory while zero does not. It is also worth checking that a dialog whose arguments lack the new extra gives the complete list, since that protects state saved before the option exists.

I leave the present ways of opening the dialog without a limit, because picking a number for them is a visible product decision and the full list is what they get now. A screen that wants a shorter warning can move to the five-parameter form and pass its own maximum, and nothing else in its handling of the dialog has to change.

@@ -5,7 +5,8 @@
  * ProgressHandler that forwards progress to the dialog, which adds or removes a spinner found by
  * tag. When the senders are checked, the spinner and the dialog are closed. If no emails came
  * back, either a mark-spam-complete dialog is shown or mark spam runs at once. Otherwise a dialog
- * listing the emails is added. All inputs travel in the fragment arguments.
+ * listing the emails is added; an option limits how many of them it names. All inputs travel in
+ * the fragment arguments.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -48,6 +49,12 @@
     private static final Log log = Log.getLog(CheckSenderInAddressBookCompleteDialog.class);
 
     /**
+     * Passed as maxListedEmails to name every email in the address book dialog. It is also the
+     * value read back from arguments that do not hold a limit.
+     */
+    public static final int NO_EMAIL_LIMIT = 0;
+
+    /**
      * Set only by showProgressDialog and cleared by dismissProgressDialog. A non-null value stops
      * a second spinner from being added.
      */
@@ -59,6 +66,21 @@
     }
 
     public static CheckSenderInAddressBookCompleteDialog newInstanceWithOptions(EditorFactory editFactory, boolean showRemoveDialog, UndoStringProvider undoProvider, UndoPreparedListener undoPreparedListener) {
+        // Same as the overload below with every email named.
+        return newInstanceWithOptions(editFactory, showRemoveDialog, undoProvider, undoPreparedListener, NO_EMAIL_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a limit on how many emails the address book dialog names.
+     *
+     * @param maxListedEmails the most emails to name, the rest being given only as a count;
+     *                        NO_EMAIL_LIMIT names them all
+     * @throws IllegalArgumentException if maxListedEmails is negative
+     */
+    public static CheckSenderInAddressBookCompleteDialog newInstanceWithOptions(EditorFactory editFactory, boolean showRemoveDialog, UndoStringProvider undoProvider, UndoPreparedListener undoPreparedListener, int maxListedEmails) {
+        if (maxListedEmails < 0) {
+            throw new IllegalArgumentException("maxListedEmails must not be negative: " + maxListedEmails);
+        }
         log.d("CheckSenderInAddressBookCompleteDialog()");
         CheckSenderInAddressBookCompleteDialog dialog = new CheckSenderInAddressBookCompleteDialog();
         // All inputs go into the arguments bundle so they survive fragment recreation; the getters
@@ -68,6 +90,7 @@
         args.putSerializable("undo_messages_provider", undoProvider);
         args.putSerializable("extra_undo_prepared_listener", undoPreparedListener);
         args.putBoolean("extra_show_remove_dialog", showRemoveDialog);
+        args.putInt("extra_max_listed_emails", maxListedEmails);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,13 +109,18 @@
 
     private boolean shouldShowRemoveDialog() {
         return getArguments().getBoolean("extra_show_remove_dialog");
+    }
+
+    private int getMaxListedEmails() {
+        return getArguments().getInt("extra_max_listed_emails", NO_EMAIL_LIMIT);
     }
 
     @Override
     protected void onPerformAction() {
         log.d("onPerformAction()");
-        // The options are read from the arguments now and copied into the event, which the
-        // callback later reads instead of the dialog.
+        // The remove-dialog option and the undo objects are read from the arguments now and copied
+        // into the event, which the callback later reads instead of the dialog. The email limit is
+        // not copied; the callback asks the dialog for it, as it does for the editor factory.
         getAccessProcessor().process(new CheckSendersEvent(this, shouldShowRemoveDialog(), getUndoProvider(), getUndoListener()));
     }
 
@@ -206,7 +234,9 @@
                             startMarkSpam(fragmentManager, target, editorFactory);
                         }
                     } else {
-                        showAddressBookDialog(appContext.getResources(), emails, fragmentManager, target, editorFactory);
+                        // All the emails are passed on with the limit, so that the ones left out
+                        // of the text can be counted.
+                        showAddressBookDialog(appContext.getResources(), emails, dialog.getMaxListedEmails(), fragmentManager, target, editorFactory);
                     }
                 }
             };
@@ -241,8 +271,32 @@
             fragmentManager.beginTransaction().add(dialog, "MarkSpamComplete").commitAllowingStateLoss();
         }
 
-        private void showAddressBookDialog(Resources resources, Collection<String> emails, FragmentManager fragmentManager, Fragment target, EditorFactory editFactory) {
-            String accounts = TextUtils.join(ACCOUNT_SEPARATOR, emails);
+        /**
+         * Joins the emails for the message. When there are more than the limit, only the first
+         * ones are named and the number of the others follows, as in "a, b (+3)".
+         */
+        private static String joinAccounts(Collection<String> emails, int maxListedEmails) {
+            if (maxListedEmails == NO_EMAIL_LIMIT || emails.size() <= maxListedEmails) {
+                return TextUtils.join(ACCOUNT_SEPARATOR, emails);
+            }
+            StringBuilder accounts = new StringBuilder();
+            int listed = 0;
+            for (String email : emails) {
+                if (listed == maxListedEmails) {
+                    break;
+                }
+                if (listed > 0) {
+                    accounts.append(ACCOUNT_SEPARATOR);
+                }
+                accounts.append(email);
+                listed++;
+            }
+            // A bare count needs no translated text.
+            return accounts.append(" (+").append(emails.size() - listed).append(")").toString();
+        }
+
+        private void showAddressBookDialog(Resources resources, Collection<String> emails, int maxListedEmails, FragmentManager fragmentManager, Fragment target, EditorFactory editFactory) {
+            String accounts = joinAccounts(emails, maxListedEmails);
             String message = resources.getString(R.string.email_in_addressbook, accounts);
             MarkSpamAddressBookDialog dialog = MarkSpamAddressBookDialog.newInstance(message, editFactory);
             dialog.setTarget(target, RequestCode.MARK_SPAM_ADDRESS_BOOK);
